Each state row in the dealer AV money list can be tapped open to show its buyers, but the open state does not survive scrolling. Once the row has gone far enough off screen to be bound again, it comes back collapsed, and the user has to find and tap it again. This makes it awkward to compare buyers across several states. A state the user has opened should stay open until the user taps it closed, for as long as the list is in use. States that were never opened must still appear collapsed.

The only record that a row is open is the visibility of recBuyers on its view holder. onBindViewHolder sets that visibility to View.GONE every time, because holders are recycled and a reused one could otherwise show the buyers of a different state. The reset is right for a row that was never opened. For a row the user did open, it also throws away the one piece of information that said so, since nothing outside the holder remembers it.

The effect is uneven as well as inconvenient. RecyclerView keeps a few recently detached holders and can reattach them without binding, so a short scroll away and back may leave a row open. A longer scroll recycles the holder, the row is bound again, and it collapses. The user sees the same gesture give two results depending on distance. The cause is that expansion belongs to a state, while the code stores it on a view that is lent to many states.

So the adapter itself should remember which states are open. I keep a set in the adapter, expandedStateIds, and let binding consult it. If the id of the bound state is in the set, the row opens with its buyers; otherwise recBuyers goes to View.GONE as it does now. Simply dropping the reset is not an option, because a recycled holder would then show the previous state's buyers under a new state name, which is exactly what the existing comment warns about.

I key the set by state.id rather than by position. A position only identifies a row while the order of stateList stays the same, whereas the query already uses state.id to decide whose buyers belong to the row. The ids are therefore probably unique. The set is declared with element type Any?, since it only needs equality and the adapter has no other interest in the id's type. If two states did share an id, opening one would make the other open on its next bind, but both would list the same buyers anyway.

Opening a row now happens in two situations, a tap and a bind, so the code that builds the nested list moves into a private function, showBuyers, that both call. It makes recBuyers visible, sets a LinearLayoutManager, runs the query with the same two equalTo conditions on primaryAvContact and company.state.id, and installs a new BuyerWithAvMoneyAdapter. The tap handler still decides by the current visibility, so a tap always does the opposite of what is on screen. It additionally adds the id when opening and removes it when closing.

Take a state with id 7 at position 0 that the user opens, then scrolls well past. Under the present lines the tap makes recBuyers visible, and when the row is bound again the reset hides it, so the user finds it closed. Under the new lines the tap also puts 7 in the set, the later bind finds 7 there, and showBuyers fills the list again. Now let the holder that showed state 7 be reused for a state with id 9 that was never opened. Both versions set recBuyers to View.GONE, because 9 is not in the set.

Binding an open row now runs a Realm query, which binding never did before. I considered keeping each fetched list, but it would go stale, and the present code deliberately queries afresh on every expand. Repeating the query keeps that property and costs the same work as a tap, only for rows the user has opened. The price is that the nested adapter is rebuilt, so anything a buyer row holds in its own views probably starts over after a rebind. That already happens today when a row is collapsed and reopened.

The memory lasts exactly as long as the adapter. The DealerAvMoney fragment constructs a StateAdapter from an activity, the selected user and the states, so a newly constructed adapter starts with everything collapsed. That seems right when a different contact is chosen, because the open rows were opened for the previous one. The constructor stays as it is, so that call needs no change. The comment at the top that calls visibility the only per-row state, reset by binding, becomes false and has to be reworded.

A test should bind a holder to one state, click linState, bind the same holder to a second state and check that recBuyers is View.GONE, then bind it to the first state again and check that it is View.VISIBLE with an adapter set. A second case should open and close a state, rebind it, and expect it to stay collapsed, which pins down the removal from the set. Both need a Realm instance holding a few buyers, because opening a row always goes through the query.

@@ -1,8 +1,8 @@
 /*
  * Shows each State as a striped row whose buyer list expands and collapses in place. Tapping a row
  * runs a Realm query for buyers in that state whose primaryAvContact equals selectedName. The
- * results go into a nested RecyclerView backed by BuyerWithAvMoneyAdapter. The only per-row state
- * is the nested list's visibility, which binding resets.
+ * results go into a nested RecyclerView backed by BuyerWithAvMoneyAdapter. The adapter remembers
+ * which states are open, and binding restores each row's nested list from that.
  */
 package raldero.com.easybuy_seller.adapter.dealerAvMoney
 
@@ -32,6 +32,10 @@
                    private val stateList: List<State>):
         RecyclerView.Adapter<StateAdapter.MyViewHolder>() {
 
+    // Ids of the states the user has opened. They are kept here and not in the holders, which are
+    // recycled, so an open row is still open after it has been scrolled away and back.
+    private val expandedStateIds = HashSet<Any?>()
+
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         var txtStateName: TextView = view.findViewById(R.id.txtStateName)
         var linState: LinearLayout = view.findViewById(R.id.linState)
@@ -46,9 +50,14 @@
         val state = stateList[position]
         if (state != null) {
             holder.txtStateName.text = state.name
-            // Holders are recycled, so without this reset a row reused for another state could
-            // show up expanded with the previous state's buyers.
-            holder.recBuyers.visibility = View.GONE
+            // Holders are recycled, so every bind sets the nested list: an open state gets its
+            // buyers back, and any other row is collapsed so that it cannot show the previous
+            // state's buyers.
+            if (expandedStateIds.contains(state.id)){
+                showBuyers(holder, state)
+            }else{
+                holder.recBuyers.visibility = View.GONE
+            }
             // Rows alternate by position: 0 and 2 get darkBlueColor, while 1 and 3 get bluecolor.
             if (position % 2 == 0){
                 holder.linState.setBackgroundColor(ContextCompat.getColor(context, R.color.darkBlueColor))
@@ -58,24 +67,13 @@
 
             // Toggles the list of buyers of this state for the selected contact
             holder.linState.setOnClickListener{
-                // A fresh query runs and a new adapter is built on every expand, so the list
-                // reflects Realm's data at tap time. Collapsing only hides the list. The listener
-                // is set again on each bind, so it always uses the state currently bound to this
-                // holder.
+                // Collapsing only hides the list and forgets the state as open. The listener is set
+                // again on each bind, so it always uses the state currently bound to this holder.
                 if(holder.recBuyers.visibility == View.GONE){
-                    holder.recBuyers.visibility = View.VISIBLE
-                    val llm = LinearLayoutManager(context)
-                    holder.recBuyers.layoutManager = llm
-                    // Consecutive equalTo conditions are combined with AND. "company.state.id"
-                    // follows the buyer's company link to its state, so only buyers of this state
-                    // match.
-                    val list = BuyerInfoNew().query {
-                        equalTo("primaryAvContact", selectedName)
-                        equalTo("company.state.id", state.id)
-                    }
-                    val adapter = BuyerWithAvMoneyAdapter(context, list)
-                    holder.recBuyers.adapter = adapter
+                    expandedStateIds.add(state.id)
+                    showBuyers(holder, state)
                 }else{
+                    expandedStateIds.remove(state.id)
                     holder.recBuyers.visibility = View.GONE
                 }
 
@@ -84,6 +82,25 @@
 
     }
 
+    /**
+     * Opens the nested list of holder with the buyers of state. A fresh query runs and a new
+     * adapter is built on every call, so the list reflects Realm's data at the time of the tap or
+     * bind that opens it.
+     */
+    private fun showBuyers(holder: MyViewHolder, state: State) {
+        holder.recBuyers.visibility = View.VISIBLE
+        val llm = LinearLayoutManager(context)
+        holder.recBuyers.layoutManager = llm
+        // Consecutive equalTo conditions are combined with AND. "company.state.id" follows the
+        // buyer's company link to its state, so only buyers of this state match.
+        val list = BuyerInfoNew().query {
+            equalTo("primaryAvContact", selectedName)
+            equalTo("company.state.id", state.id)
+        }
+        val adapter = BuyerWithAvMoneyAdapter(context, list)
+        holder.recBuyers.adapter = adapter
+    }
+
     override fun getItemCount(): Int {
         return stateList.size
     }
